If the current level is 0 and the target is 1, the calculator shows 0 experience as if it were a real answer. The 0 is then read as level 1, so both fields hold the same level. Equal levels should be rejected the same way they are when typed directly.

The get handler checks order with Integer.valueOf(low) >= Integer.valueOf(now) on the raw text. Only afterwards, in the final else branch, does it turn a current level of 0 into 1 and write "1" back into lowlevel. So an entry of low "0" and now "1" passes the order check, since 0 < 1. Low then becomes 1, and the loop from low-1 to now-1 has nothing to add, so resultjy stays 0. The screen then shows 1 and 1 with a result of 0. Typing 1 and 1 instead gives the "目标等级不能小于当前等级" toast and clears both fields. The two entries mean the same thing but get different answers. The existing loop comment even describes this zero result as the expected outcome.

The rule "0 counts as 1" already exists, both in the focus listeners and in the else branch. The order check just has to apply it as well. I would rather apply it inside the condition, as Math.max of the parsed low and 1, than move the normalisation block above the check. Moving the block would also rewrite lowlevel to "1" on entries that are about to be rejected and cleared anyway. The condition is only reached after the empty check and the range check, so parsing low there is as safe as it is today. The normalisation block in the else branch stays, because the loop still needs low to be at least 1.

For examples: low "0" with now "1" today shows a result of 0 and leaves the fields at 1 and 1. With the new condition, max(0, 1) >= 1 holds, so the toast appears and both fields are cleared. Low "0" with now "2" is unchanged. It passes because 1 < 2, low becomes 1, the loop adds jArry[0], and the result is 140. "00" parses to 0 and behaves like "0". A target of 0 was already rejected whatever the current level, and still is.

A test should pin down that 0→1 and 1→1 both give the toast with cleared fields and no result, and that 0→2 still yields 140. The loop comment's worked example has to change, since the 0→1 case it describes no longer reaches the loop.

@@ -185,10 +185,11 @@
 							lowlevel.setText("");
 							nowlevel.setText("");
 						}
-						else if(Integer.valueOf(low) >= Integer.valueOf(now))
+						else if(Math.max(Integer.valueOf(low), 1) >= Integer.valueOf(now))
 						{
 							// Equal levels are rejected as well, because there would be no steps
-							// to sum.
+							// to sum. A current level of 0 counts as 1 here, the same as in the
+							// branch below, so 0 against a target of 1 is rejected too.
 							Toast.makeText(getActivity(), "目标等级不能小于当前等级", Toast.LENGTH_SHORT).show();
 							lowlevel.setText("");
 							nowlevel.setText("");
@@ -205,9 +206,9 @@
 							for(int i = Integer.valueOf(low)-1 ; i<Integer.valueOf(now)-1 ; i++)
 							{
 								// Adds one table entry per level step, for indices low-1 up to
-								// now-2. For example, low 0 and now 1 pass the order check, low
-								// then becomes 1, and the loop runs zero times, so the result is
-								// 0.
+								// now-2. For example, low 0 and now 2 pass the order check, low
+								// then becomes 1, and the loop adds jArry[0], so the result is
+								// 140.
 								resultjy += jArry[i];
 							}
 							result.setText(resultjy+"");
